Some endpoints want a value next to the common fields at the top level of the request body, and it has to be covered by the signature. Today the only way to send data is the payload, and that ends up inside the single "params" string. A value added to the body afterwards would sit outside the signature. Callers need a way to pass such top-level fields and have them sorted and signed with the rest. They must not be able to overwrite the common fields, and they must not send values that would be signed differently from how they are serialized. Existing calls must behave exactly as they do now.

Right now `buildRequestBody(Map, Gson)` fills a HashMap with a fixed set of top-level keys: app_id, bundleid, sdid when it can be read, sign_type and ts. When the payload is non-empty it adds "params". That map is copied into a TreeMap ordered by `String.compareTo` and joined by `sortedMap2String` into key=value pairs separated by '&'. The result is signed with HMAC-SHA256 using the app key, and the signature goes in as "sign". Whatever a caller supplies can only travel as the JSON string under "params". Nothing else a caller wants can reach the top level of the body.

That is the gap. If an endpoint expects a flat field such as a channel or a batch marker next to app_id, a caller cannot get it there. Putting it into the payload nests it inside the "params" string. Adding it to the JSON after the fact means rebuilding the body, and the signature would not cover it. The signing logic already handles any number of top-level keys, because it sorts and joins whatever is in the map. What is missing is a way for callers to get extra keys into that map before it is sorted.

I plan to add a three-argument overload, `buildRequestBody(Map bodyMap, Map extraFields, Gson gson)`, and turn the existing two-argument method into a one-line delegate that passes null for the extras. Every current caller passes either a payload and a Gson or `(null, null)`. Both still resolve to the two-argument method, because the new one takes three parameters, so `buildRequestBody(null, null)` has no ambiguity to deal with. With null extras the delegate produces exactly the same map, string to sign and body as today.

I thought about the other shapes the code suggests and decided against them. Folding extras into `bodyMap` changes nothing, because the payload is serialized into one string before signing. A small builder object would be a lot of structure for one extra argument. Letting callers post-process the returned RequestBody is not practical, since its content cannot easily be read back, and anything added that way would be unsigned anyway. An overload keeps the signing in one place.

The extras need to go into `sortedMap` after ts and before "params" is set, so that the existing sort and join pick them up unchanged. I will put that into a private helper, `putExtraFields`, so the main method only gains one call and the validation lives on its own.

Reserved keys are the first edge case. The common keys app_id, bundleid, sdid, sign_type, ts, params and sign are written by this class. An extra field with one of those names would either be overwritten a moment later or overwrite the common value. "sign" is worse: it is not in the map at signing time, so an extra "sign" would be signed and then replaced. I will keep these names in a `RESERVED_KEYS` set and throw IllegalArgumentException for any extra key in it. I will throw for an empty key too. "params" stays reserved even when the payload is empty, because otherwise whether a key is allowed would depend on the payload.

Null values are the second edge case. `sortedMap2String` builds each pair with `key+"="+value`, so a null value would be signed as "key=null". The final `toJson` uses a default GsonBuilder with only HTML escaping turned off, and that drops null map values from the output. The server would then see a signature over a field that is not in the body. So I will skip null-valued extras completely, which leaves them out of both the signature and the body.

The third edge case is the type of the value. The signing string uses the value's `toString`, while the body uses Gson serialization. For String, Number and Boolean those two agree: a String "gp" is signed as gp and sent as "gp", and a Long 42 is signed as 42 and sent as 42. ts is already a Long, so this works the same way it does there. A nested Map or a List would be signed as something like {a=1} and sent as {"a":1}, and the two would usually not match. Any other value type will therefore raise IllegalArgumentException with the key in the message, so the caller finds out right away.

Here is an example. With `bodyMap` null and extras {"channel": "gp"}, the code today has no way to produce this at all. With the change, the sorted keys become app_id, bundleid, channel, sdid, sign_type, ts. The string to sign reads "app_id=…&bundleid=…&channel=gp&sdid=…&sign_type=HMAC-SHA256&ts=…", with the app key appended as before. The body holds "channel":"gp" at the top level next to the sign. With extras {"ts": 1} the call throws instead of quietly replacing the timestamp. With extras {"note": null} the result is the same as passing no extras.

Some comments need mending along the way. The class header says the common fields and "params" are what get sorted and signed, so it should mention the extra fields. The comment at the sort lists the exact key order app_id, bundleid, params, sdid, sign_type, ts. That order still holds for the common keys, but extra keys now fall among them by `String.compareTo`, so it should say that. The javadoc for the two-argument method stays accurate and gains a note that it sends no extra fields. The new imports are `Arrays`, `Collections` and `HashSet` for the reserved set.

A test should check several things. A call without extras produces the same string to sign as before for the same ts and sdid. An extra String and an extra Number appear both in the signed string, in sorted position, and at the top level of the JSON. Each reserved name throws, including "sign" and "params" when there is no payload. A null value leaves the key out of both the signature and the body. A Map value throws. Since ts and sdid come from the environment, the test will probably have to compare the string to sign through the same helpers rather than against a fixed signature.

Nothing about the wire format changes for existing requests. The key names, the sign type, how "params" is encoded and the media type all stay as they are. The only new behaviour is opt-in through the three-argument overload, and the checks it adds apply only to the extras a caller chooses to pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payload map into a signed JSON request body. Common fields (app id, package name, the
  * sdid when it can be read, sign type and timestamp) are joined by the payload serialized under
- * "params". These keys are sorted and joined into a key=value string, signed with HMAC-SHA256
+ * "params", plus any extra top-level fields the caller passes. These keys are sorted and joined
+ * into a key=value string, signed with HMAC-SHA256
  * using the app key, and the upper-case signature is added as "sign" before the map is serialized.
  */
 package com.ixriza.ctk.http.report;
@@ -14,8 +15,11 @@
 import com.ixriza.ctk.util.SignUtils;
 import com.ixriza.sdk.identifier.IxriZaIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,11 +29,26 @@
 
 public class RequestBuilder {
 
+    // Top-level keys written by this class; extra fields may not use them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app_id", "bundleid", "sdid", "sign_type", "ts", "params", "sign")));
+
     /**
      * A null or empty bodyMap leaves out "params", and the request then carries only the common
-     * signed fields.
+     * signed fields. No extra top-level fields are sent.
      */
     public static RequestBody buildRequestBody(Map<String,Object> bodyMap, Gson gson) {
+        return buildRequestBody(bodyMap, null, gson);
+    }
+
+    /**
+     * Like buildRequestBody(Map, Gson), but also puts extraFields at the top level next to the
+     * common fields, where they are sorted and signed with them. Keys must not be empty or one of
+     * the common keys, and values must be a String, Number or Boolean; otherwise an
+     * IllegalArgumentException is thrown. Null values are left out, as Gson would drop them from
+     * the body anyway.
+     */
+    public static RequestBody buildRequestBody(Map<String,Object> bodyMap, Map<String,Object> extraFields, Gson gson) {
         Map<String, Object> sortedMap = new HashMap<>();
 
         sortedMap.put("app_id", CTKLibrary.getInstance().getAppId());
@@ -44,6 +63,7 @@
         }
         sortedMap.put("sign_type", "HMAC-SHA256");
         sortedMap.put("ts", System.currentTimeMillis());
+        putExtraFields(sortedMap, extraFields);
 
         if (bodyMap != null && bodyMap.size() > 0) {
             // Without a Gson from the caller, one with a "yyyy-MM-dd HH:mm:ss" date format is
@@ -56,7 +76,8 @@
             sortedMap.put("params", gson.toJson(bodyMap));
         }
         // Keys are sorted with String.compareTo, giving app_id, bundleid, params, sdid, sign_type,
-        // ts, so the string to sign has a fixed order.
+        // ts for the common fields, with any extra fields placed among them by the same order, so
+        // the string to sign has a fixed order.
         Map<String, Object> keySortedMap = sortByKey(sortedMap);
 
         String str2sign = sortedMap2String(keySortedMap);
@@ -69,6 +90,28 @@
         // the unsorted HashMap that is serialized.
         sortedMap.put("sign", hmacSha256.toUpperCase());
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), toJson(sortedMap));
+    }
+
+    private static void putExtraFields(Map<String, Object> target, Map<String, Object> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra field key is empty or reserved: " + key);
+            }
+            if (value == null) {
+                // Gson drops null values from the body, so a null must not be signed as "null"
+                continue;
+            }
+            // Only scalar values are signed the same way (toString) as they are serialized by Gson
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                throw new IllegalArgumentException("extra field " + key + " must be a String, Number or Boolean");
+            }
+            target.put(key, value);
+        }
     }
 
     private static String toJson(Map<String, Object> map) {
